A response entry carries a return code and a return message, but it offers callers nothing beyond reading and setting the two strings. Code that receives the list of entries has to compare codes itself, guard against missing values, and glue together its own text when it wants to tell someone what went wrong. Please let an entry answer whether it carries a given return code and give a short readable text of its outcome. Also let callers get one line covering every entry in a list whose code is not the expected one. The JSON must stay exactly as it is.

The entry holds two strings, RET_CODE and RET_MSG, and the accessors around them hand each one out or take it in unchanged. That is enough for Jackson, but not for code that has to act on the answer. The response body hands these entries out as a List from getQUERY_RESULT_ARRAY, so a caller typically has several outcomes to judge at once, not one.

With the present methods a caller who wants to know whether an entry succeeded writes something like entry.getRET_CODE().equals("0000"). That throws a NullPointerException when the code is missing, because the getter returns the field as it stands. Turning the comparison round avoids this, but each caller has to remember to do so. The knowledge of how to compare a return code belongs next to the code itself.

The same holds for readable text. The only text the entry gives today is toString, which prints the type name and both keys. For code "E001" and message "account closed" it gives T11002000004_17_RespBodyArray(RET_CODE=E001, RET_MSG=account closed). That is fine in a debugger and awkward in a message for an operator. With no message it ends in RET_MSG=null, which is worse still. I leave toString alone, since something may depend on its form, and add a separate text for people.

The first piece is hasRetCode, which compares with Objects.equals. For an entry with code "0000", asking for "0000" gives true and asking for "E001" gives false. For an entry with no code, asking for "0000" gives false instead of throwing, and only asking for null gives true. The comparison is exact: I do not trim or ignore case, because nothing here says that codes arrive padded or in mixed case, and guessing could make two distinct codes look alike.

I considered a method that answers plainly whether the entry is a success. That would need a constant for the success code, and nothing in these lines says what that value is. Baking in a guess would be wrong in a way that is hard to notice, so the caller passes the code it expects. The caller probably knows it already from the service it talks to.

The second piece is describeRet. With both values present it gives the code, a colon and a space, and the message, so the example above becomes "E001: account closed". With only one of them present it gives that one alone, without a dangling separator. I treat an empty string like null here, since neither tells a reader anything. With neither present it gives "-", a mark that needs no translation beside messages that may be in any language.

That mark matters for the third piece, describeUnexpected, which takes the list and the expected code and joins the texts of all entries that carry a different code. An empty result means that nothing unexpected was found. If an entry with neither value described itself as empty text, a list holding only that entry would yield an empty line and pass for a clean result. With "-" it stays visible.

For a list of ("0000", "ok") and ("E001", "account closed") with "0000" expected, the result is "E001: account closed". If a third entry has code "E002" and no message, the result becomes "E001: account closed; E002", in list order. A null element in the list is reported as "-" instead of being skipped, because it does not carry the expected code either. A null list gives an empty string. The setter on the response body may simply never have been called, and no entries means no unexpected ones; a caller who regards a missing list as a failure still has to check that itself.

The list method is static on the entry type and not a method on the response body. It rests only on what an entry can say about itself, and this keeps the comparison and the wording together. Returning a filtered list would also work, but each caller would then write the same joining loop again, which is the very repetition I want to end.

The real risk is the JSON. Jackson treats public no-argument methods whose names start with get or is as properties, so a name like getRetText would put a third key into the output. describeRet has no such prefix, hasRetCode takes an argument, and the list method and the constants are static, so none of them becomes a property. No extra annotation is needed, and I say so in the header comment so that nobody later renames one into a getter without thinking about it.

A test should pin down the four combinations of present and missing code and message, with an empty string standing in for null in at least one of them. It should check that hasRetCode does not throw on a missing code, and that the list text is empty for a null list and for a list where every code matches, but "-" for a list holding one blank entry. Last, it should serialise a filled entry with an ObjectMapper and assert that RET_CODE and RET_MSG are still the only keys.

@@ -3,7 +3,8 @@
  * under the keys RET_CODE and RET_MSG. Jackson binds both through setters annotated with the same
  * keys as the fields. equals, hashCode and toString read both fields through the getters, in the
  * order code then message, so entries with the same two values, nulls included, compare equal and
- * hash alike.
+ * hash alike. hasRetCode, describeRet and describeUnexpected help calling code judge and report
+ * entries. Their names keep them from being bean properties, so the JSON holds only the two keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,7 +12,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
+
 public class T11002000004_17_RespBodyArray {
+
+    /** Text for an entry that has neither a code nor a message. */
+    private static final String NO_RET_TEXT = "-";
+
+    /** Stands between the code and the message of one entry. */
+    private static final String CODE_SEPARATOR = ": ";
+
+    /** Stands between the texts of two entries. */
+    private static final String ENTRY_SEPARATOR = "; ";
 
     @ApiModelProperty(value = "交易返回代码", dataType = "String", position = 1)
     @JsonProperty(value = "RET_CODE")
@@ -28,6 +42,14 @@
     public String getRET_MSG() {
         return RET_MSG;
     }
+
+    /**
+     * Tells whether this entry carries exactly the given return code. A missing code matches only
+     * null.
+     */
+    public boolean hasRetCode(String code) {
+        return Objects.equals(this.getRET_CODE(), code);
+    }
     @JsonProperty(value = "RET_CODE")
     public void setRET_CODE(String RET_CODE) {
         this.RET_CODE = RET_CODE;
@@ -35,6 +57,23 @@
     @JsonProperty(value = "RET_MSG")
     public void setRET_MSG(String RET_MSG) {
         this.RET_MSG = RET_MSG;
+    }
+
+    /**
+     * Returns a short text for people, such as "E001: account closed". A null or empty value is
+     * left out together with the separator; with both missing the text is "-".
+     */
+    public String describeRet() {
+        String code = this.getRET_CODE();
+        String msg = this.getRET_MSG();
+        if (noText(code)) {
+            return noText(msg) ? NO_RET_TEXT : msg;
+        }
+        return noText(msg) ? code : code + CODE_SEPARATOR + msg;
+    }
+
+    private static boolean noText(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -96,4 +135,23 @@
     public java.lang.String toString() {
         return "T11002000004_17_RespBodyArray(RET_CODE=" + this.getRET_CODE() + ", RET_MSG=" + this.getRET_MSG() + ")";
     }
+
+    /**
+     * Joins, in list order, the texts of all entries that do not carry the expected code. The
+     * result is empty when every entry carries it or when the list is null. A null entry counts
+     * as unexpected and shows as "-".
+     */
+    public static String describeUnexpected(List<T11002000004_17_RespBodyArray> entries, String expectedCode) {
+        StringJoiner text = new StringJoiner(ENTRY_SEPARATOR);
+        if (entries != null) {
+            for (T11002000004_17_RespBodyArray entry : entries) {
+                if (entry == null) {
+                    text.add(NO_RET_TEXT);
+                } else if (!entry.hasRetCode(expectedCode)) {
+                    text.add(entry.describeRet());
+                }
+            }
+        }
+        return text.toString();
+    }
 }
